The up and down arrows in the navigation list act on the place a row had when it was last drawn. If the list has changed since then, a tap can crash with an index error or silently move a different entry. A tap should move the entry shown in that row, or, if that entry is gone, move nothing and just redraw the list.

Both arrow handlers work from position, a number fixed when the row was bound, and swap whatever now sits at that index and its neighbour. That is only right while the list matches what is on screen. Refreshing through notifyDataSetChanged does not rebind rows on the spot; they are laid out again afterwards, so a tap can arrive in between. The existing checks do not cover this. Up only rejects a negative prev and never asks whether position is still inside the list. Down compares next with getItemCount(), while the swap runs on getItems(), and those two may differ if the base adapter counts extra rows, which I would still have to check.

Take entries A, B, C, D with D bound at 3, and suppose the list shrinks to A, B before the row is redrawn. Up computes prev as 2, passes the check, and Collections.swap on indexes 2 and 3 of a two-entry list throws IndexOutOfBoundsException. The quieter failure is worse: if A goes away and leaves B, C, D, the row for C still holds position 2, so tapping up swaps indexes 1 and 2 and gives B, D, C. C has moved down. Nothing signals that, and the user simply gets the wrong order.

I could add an upper bound to the up handler and compare against the list size in the down handler, but that only stops the crash; the B, C, D case passes every bounds check and still moves the wrong way. The entry itself is the reliable handle, since the row already has content. So both handlers ask for a move of content by one place, and the index is looked up at the moment of the tap. I compare by reference rather than with indexOf, because two entries with equal fields could otherwise be confused if the entity defines equality by value. This does assume that one object does not appear twice in the list, which is probably so but worth confirming where the list is filled.

With the lookup, C is found at 1 in B, C, D, its target is 0, and the result is C, B, D. In the shrunken list D is not found, so nothing is swapped, and the rows are refreshed so that the stale one goes away. A target before the first entry or past the last still returns without any refresh, as it does now. An ordinary tap on an up-to-date row swaps the same two neighbours as before and then refreshes. Two quick up taps on D before a redraw now carry it from 3 to 2 to 1, where today the second tap undoes the first.

A test should bind a row, alter the list without rebinding, and then fire the listener. It should pin the C, B, D order, the untouched list when the entry is missing, and the no-op at either end. The normal one-place move in each direction belongs there too, so that the lookup cannot quietly change everyday behaviour.

@@ -124,25 +124,15 @@
             @Override
             public void onUpClick(View v) {
                 //向前移动一位
-                int prev = position - 1;
-                if (prev < 0) {
-                    return;
-                }
                 // Example: tapping up on position 3 swaps entries 2 and 3, and the refresh
                 // renumbers their titles.
-                Collections.swap(getItems(), prev, position);
-                notifyDataSetChanged();
+                moveItem(content, -1);
             }
 
             @Override
             public void onDownClick(View v) {
                 //向后移动一位
-                int next = position + 1;
-                if (next > getItemCount() - 1) {
-                    return;
-                }
-                Collections.swap(getItems(), position, next);
-                notifyDataSetChanged();
+                moveItem(content, 1);
             }
         });
     }
@@ -156,4 +146,29 @@
         return ResUtils.getResString(TextUtils.isEmpty(id) ? R.string.add_abs_link : R.string.had_added);
     }
 
+    /**
+     * 将条目移动指定的位数，目标位置越界时不处理
+     */
+    private void moveItem(DecorationInfo.DecorationContent content, int offset) {
+        // Looked up at tap time, because the position a row was bound with may be out of date.
+        int from = -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == content) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            // The entry has left the list, so only redraw the outdated row.
+            notifyDataSetChanged();
+            return;
+        }
+        int to = from + offset;
+        if (to < 0 || to > getItems().size() - 1) {
+            return;
+        }
+        Collections.swap(getItems(), from, to);
+        notifyDataSetChanged();
+    }
+
 }
